The layout in F_OVPC13020_03Def contains a run of seven 半旬 groups, but the class offers no way to find them. Code that wants the items of, say, the fourth group has to count entries in the list by hand, and that number goes wrong without any error when an item is inserted earlier in the layout. The last group is also one item shorter than the others, which is easy to miss. Callers should be able to ask the layout where each group begins and how many items it holds, with a clear failure for a group that does not exist. The record layout itself must stay exactly as it is.

The constructor builds the record by appending one ItemDef after another to itemDefs, so an item's only identity is its position. ItemDef is created with a type and flType and then given lengths; the 半旬 labels exist solely as source comments. At the first 半旬 item the comment already describes a regular structure: a group that repeats seven times, opening with an int of length 7, followed by two doubles, three char items and, in all but the last group, one more double. None of that knowledge is available to a caller at run time.

The consequence is that any code working group by group has to carry its own numbers: where the run begins, how far apart the groups lie, and that the final one is short. The header comment says that inserting, removing or reordering an entry shifts every later one. A number copied elsewhere does not follow such a shift, and since a neighbouring item may well have the same type, the mistake could pass unnoticed. The class that fixes the order is the right place to answer the question.

I want two small questions answered: the index of a group's opening 半旬 item, and the number of items in that group. With both, a caller can visit a whole group without knowing its shape in advance. The number of groups should be public as well, so that a loop over them has a named bound. I count groups from 0, because the results are indexes into a list that is itself counted from 0.

For the start of the run I prefer to take itemDefs.size() immediately before the first 半旬 item is created. At that moment the size equals the index the item is about to receive. Writing the index as a literal would give the same answer today, but it would be one more hand-counted number, with exactly the weakness I am trying to remove. Taking the size means that a field inserted ahead of the run moves the answer along with the items.

Within the run the existing comment gives the spacing: one int, two doubles, three char items and one closing double make seven items, so consecutive groups open seven positions apart. The missing double in the last group does not disturb this, because no further group opens after it. One multiplication is therefore enough. Recording the position separately at each of the seven 半旬 items would tolerate groups of unequal shape, but it would scatter bookkeeping through the whole run for a flexibility the layout does not use. Rebuilding the groups in a loop would be a much larger rewrite of something that has to stay identical.

The short last group needs its own care. I also take the list size just before 重量単位区分 is created, which is directly after the final group's last char item. The item count is then the smaller of seven and the distance from the group's start to that end. This way the exception comes from the list as it was built, and no special case for the last group number is needed.

Two examples, calling the start of the run s. Today there is no call to make for either; the caller has to supply a number of its own. With the new methods, group 3 gives index s + 21, and since the run ends at s + 48 there are 27 items left, so its count is 7. Group 6 gives index s + 42, with 6 items left, so its count is 6. A caller that assumed seven items there would read 重量単位区分 as though it belonged to the group.

A group number below 0 or above 6 must not yield a plausible index, because s - 7 or s + 49 may still point at a real but unrelated item. I throw IndexOutOfBoundsException with the number in the message, which is the kind of failure a list gives for a bad position. The count method goes through the index method first, so both reject the same values.

The constructor keeps its signature, and reading the list size changes nothing in the list, so the items, their order and their settings are untouched. The two positions are final and describe the layout as constructed; if something outside modifies itemDefs afterwards, they do not follow. The even spacing becomes something a maintainer must preserve, so the comment at the first group should say so, and the header comment should mention the recorded positions.

A test should pin down that for every group the item at the returned index is the int item of length 7, provided ItemDef offers a way to read that back, which still has to be checked. It should also confirm that each group's index plus its count equals the next group's index, that the counts are 7 for groups 0 to 5 and 6 for group 6, and that -1 and 7 are refused by both methods. Comparing the total number of items with today's value would guard the record itself.

@@ -4,7 +4,9 @@
  * flType. A char item is sized by setSize, an int item by setIntLen, and a double item by
  * setIntLen plus setDec. Besides the list, it sets the inherited logicName, flType and newLine
  * fields. Entries are appended one after another, so each field's index is fixed by the order of
- * the add calls; inserting, removing or reordering one shifts every later entry.
+ * the add calls; inserting, removing or reordering one shifts every later entry. The constructor
+ * also records where the run of repeating 半旬 groups starts and ends, so that callers can ask for
+ * a group's position instead of counting entries.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13020_03;
 
@@ -15,6 +17,19 @@
 
 /*リポートファイルレイアウトクラス*/
 public class F_OVPC13020_03Def extends BasicFileDef {
+
+    /** Number of 半旬 groups in the layout. */
+    public static final int HANJUN_GROUP_COUNT = 7;
+
+    // Items from one 半旬 item to the next. The last group is one item shorter, but no other
+    // group follows it, so the distance between groups is the same throughout.
+    private static final int HANJUN_GROUP_SIZE = 7;
+
+    // Index of the first 半旬 item.
+    private final int hanjunGroupStart;
+
+    // Index of the first item after the last 半旬 group.
+    private final int hanjunGroupEnd;
     
     /**
      * Builds the whole layout at once, and this class adds nothing after construction, so every
@@ -219,12 +234,16 @@
         wk.setDec(0);
         itemDefs.add(wk);
 
+        // The list size at this point is the index the first 半旬 item is about to get.
+        hanjunGroupStart = itemDefs.size();
+
         //半旬(栽培菌床)
         wk = new ItemDef( "int" , flType);
         // From here a group repeats seven times: a 半旬 int of length 7, two length-11 doubles,
         // three 8-character char items and then, in all but the last group, one more double. For
         // example, this group runs 半旬, 栽培区分-5, 栽培区分-6, (5), (6), (7), 栽培区分-7. Changing one group's
-        // shape shifts every later index.
+        // shape shifts every later index and breaks the even spacing that getHanjunGroupIndex
+        // relies on.
         wk.setIntLen(7);
         itemDefs.add(wk);
 
@@ -487,6 +506,9 @@
         wk.setSize(8);
         itemDefs.add(wk);
 
+        // The last 半旬 group is complete, so the next item is the first one outside the run.
+        hanjunGroupEnd = itemDefs.size();
+
         //重量単位区分
         wk = new ItemDef( "char" , flType);
         wk.setSize(1);
@@ -655,6 +677,34 @@
         // that leaves every existing item's index unchanged.
         wk.setSize(1);
         itemDefs.add(wk);
+    }
+
+    /**
+     * Returns the index in itemDefs of the 半旬 item that opens the given group.
+     *
+     * @param group group number, from 0 to HANJUN_GROUP_COUNT - 1
+     * @return index of the group's first item
+     * @throws IndexOutOfBoundsException if the layout has no such group
+     */
+    public int getHanjunGroupIndex(int group){
+
+        if (group < 0 || group >= HANJUN_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("No such 半旬 group: " + group);
+        }
+        return hanjunGroupStart + group * HANJUN_GROUP_SIZE;
+    }
+
+    /**
+     * Returns how many items the given group holds, its 半旬 item included. The last group has no
+     * closing double and is therefore one item shorter than the others.
+     *
+     * @param group group number, from 0 to HANJUN_GROUP_COUNT - 1
+     * @return number of items in the group
+     * @throws IndexOutOfBoundsException if the layout has no such group
+     */
+    public int getHanjunGroupItemCount(int group){
+
+        return Math.min(HANJUN_GROUP_SIZE, hanjunGroupEnd - getHanjunGroupIndex(group));
     }
     
 }
